Many UiText constants repeat, word for word, the three texts of another constant. The bind screen's account and password labels, hints and agreement sentence copy the login screen's. The Nimbus, Facebook, Google and Apple sign-in labels appear twice. The password-length hint is typed out twice. Today each copy has to be kept in step by hand across Vietnamese, Chinese and English, and the comments already warn about this. Where two constants really share the same texts, those texts should live in one place. Every constant must keep its name and keep showing exactly the text it shows now.

The enum gives every constant three strings through a single constructor: Vietnamese, Chinese and English, in that order. toString picks one of them from the configured language. The class comment says outright that several screens repeat the same three texts and that editing one constant does not change the other. The comment on Login_Pwd_Reg_Tip asks that it and Login_Verify_Pwd_Empty be edited together. The duplication is known. The only thing guarding against drift is comments asking people to remember.

To find which constants are true copies, I compare all three strings, not just the English. Bind_Change matches Loading_Change exactly. Login_Verify_Pwd_Empty matches Login_Pwd_Reg_Tip exactly. The four Login_Init sign-in labels for Nimbus, Facebook, Google and Apple match Bind_Row1_R through Bind_Row4_R. The registration-bind group matches the login group: Bind_Account_Account matches Login_Account, including the spaced Chinese "账   号". The same holds for Bind_Account_Pwd, Bind_Account_Tip, Bind_Pwd_Tip, Bind_Account_Desc_Pro and its three fragments. Float_Close matches Review_Cancel.

Some pairs only look alike, and those stay separate. Login_Verify_Account_Empty and Login_Account_Tip differ in both the Vietnamese ("Hãy" against "Hảy") and the Chinese. Login_Init_Guest says "Sign in with Guest" while Bind_Btn says "Guest". Bind_Title's English matches Loading_Title's, but its Vietnamese and Chinese differ. Linking any of these would change what a user sees, which is the opposite of a refactor.

The fix I want is a second constructor that takes another UiText and copies its three fields. A duplicate constant is then declared as, for example, Bind_Account_Pwd(Login_Pwd). The constructor delegates to the existing three-argument one through this(...). The fields remain plain final strings set once, and toString is untouched. This is valid in an enum. The argument is evaluated in the static initialisation of the constants, and the constant named there is declared earlier, so it is already built.

The direction matters. A constant may only name one declared above it; the compiler rejects a forward reference. That is why the Login_Init labels point back at the Bind_Row*_R constants and the Bind_Account group points back at the Login group, not the other way round. I will state this rule in the class comment so nobody tries to link upward later.

The code suggests two alternatives, and I reject both. The first is String constants holding the shared texts, passed to both constructors. That still leaves two argument lists to keep in the same order and adds a parallel set of names. The second is dropping the duplicate constants and having callers use the originals. Other parts of the SDK refer to these names, so removing or renaming any of them would break callers. Copying from a source constant keeps every name and removes the repeated literals.

Behaviour stays the same. With the language set to "en", Bind_Account_Pwd.toString() returns "Password" today from its own literal. Afterwards it returns "Password" copied from Login_Pwd. With "zh", Login_Verify_Pwd_Empty returns "请输入6-20位数的密码" today and, once it copies from Login_Pwd_Reg_Tip, exactly the same string. With any unknown code such as "fr", Float_Close falls to the default branch and returns "Đóng", now taken from Review_Cancel. name() and ordinal() do not change, because no constant is added, removed or moved. Something like ApiClient's UiText.System_Error.toString() is not affected at all.

The gain shows when texts change. If the password range becomes 8-20 in Login_Pwd_Reg_Tip, Login_Verify_Pwd_Empty shows the new range automatically. If the agreement sentence is reworded in Login_Desc_Pro and its fragments, the bind screen's sentence and fragments follow. The Login_Desc_Pro fragments still have to match their own sentence by hand, and that comment stays true and stays.

Several comments become false and need mending. The class comment's claim that separate constants never affect each other is now wrong for linked ones. I will rewrite it to explain the linking, the ordering rule, and that look-alike constants with any differing text keep their own strings. The Login_Pwd_Reg_Tip comment should now say that Login_Verify_Pwd_Empty copies it, so one edit covers both. The comment on the Bind_Account_Desc_Pro fragments should say they copy the login fragments, so the bind sentence and fragments stay in step with the login ones. The Login_Account note about spaces in the Chinese text remains accurate, and the bind labels simply inherit those spaces.

One edge case is semantic rather than technical. Float_Close and Review_Cancel are different buttons that happen to share wording. Linking them means a future rewording of the review dialog's button also changes the floating close button. I think that is acceptable, since both are plain "close" actions. If they ever need to diverge, giving Float_Close its own three strings again is a one-line change. The same reasoning covers Bind_Change and Loading_Change.

A test should pin down the unchanged output. For each linked pair, and under each of "vn", "zh", "en" and an unknown code, the copying constant's toString must equal its source's. The actual strings should also be compared for a few representative constants: Bind_Account_Account in Chinese must still contain the three spaces, and Login_Verify_Pwd_Empty in English must read "Please enter a 6-20 digit password". The test should also check that values() keeps its length and that the constants keep their order, so nothing reordered slips in.

Beyond the new constructor and the rewritten declarations and comments, nothing else in the enum needs to change. The switch in toString, including the case-sensitive matching and the Vietnamese fallback, behaves exactly as before, because the fields it reads hold the same strings they always did.

@@ -10,9 +10,12 @@
 import app.core.GameSdk;
 
 /**
- * Constants are grouped by screen, and several groups repeat the same three texts, such as the
- * account and password labels of the login and bind screens. They are separate constants, so
- * editing one does not change the other.
+ * Constants are grouped by screen. Where a constant shows exactly the same three texts as one
+ * declared above it, such as the account and password labels of the bind screen, it is declared
+ * with that earlier constant and copies its texts, so editing the source changes both. A copying
+ * constant must come after its source, because the compiler rejects a forward reference.
+ * Constants whose texts only look alike but differ in any language keep their own texts, and
+ * editing one of those does not change the other.
  */
 public enum UiText {
    // 加载界面
@@ -23,7 +26,7 @@
    Exit_Btn("kí vào đây", "退出游戏", "Exit"),
    // 绑定介面
    Bind_Title("Tài Khoản Du Khách", "游客账号", "Welcome Back"),
-   Bind_Change("Đổi tài khoản", "切换账号", "Switch Account"),
+   Bind_Change(Loading_Change),
    Bind_Btn("Đăng nhập du khách", "游客登录", "Guest"),
    Bind_Row1_L("Liên kết UN", "绑定账号", "Bind UN"),
    Bind_Row1_R("Đăng nhập bằng Nimbus", "使用Nimbus登录", "Sign in with Nimbus"),
@@ -47,8 +50,8 @@
    Login_Account_Tip("Hảy nhập tài khoản", "请输入会员账号", "Please enter the account"),
    Login_Pwd_Tip("Hãy nhập mật khẩu đăng nhập", "请输入登录密码", "Please enter the password"),
    /**
-    * The 6-20 range appears only as wording here and in Login_Verify_Pwd_Empty; nothing in this
-    * enum enforces it, so both strings must be edited together if the range changes.
+    * The 6-20 range appears only as wording here; nothing in this enum enforces it.
+    * Login_Verify_Pwd_Empty copies these texts, so changing the range here changes both.
     */
    Login_Pwd_Reg_Tip("Hãy nhập mật khẩu gồm 6-20 ký tự và số", "请输入6-20位数的密码",
       "Please enter a 6-20 digit password"),
@@ -65,8 +68,7 @@
    Login_Desc_Pro_3("các thỏa thuận quyền riêng tư", "隐私协议", "Privacy Policy"),
 
    Login_Verify_Account_Empty("Hãy nhập tài khoản", "请输入账号", "Please enter the account"),
-   Login_Verify_Pwd_Empty("Hãy nhập mật khẩu gồm 6-20 ký tự và số", "请输入6-20位数的密码",
-      "Please enter a 6-20 digit password"),
+   Login_Verify_Pwd_Empty(Login_Pwd_Reg_Tip),
 
    /**
     * Each language name is given in all three languages, so the label shown for a language depends
@@ -83,27 +85,26 @@
    Login_Guest(" Trải nghiệm ", "试玩", " Guest "),
 
    Login_Init_Title("Chào mừng trở lại ", "欢迎回来，亲爱的", "Welcome back, my dear"),
-   Login_Init_Account("Đăng nhập bằng Nimbus", "使用Nimbus登录", "Sign in with Nimbus"),
-   Login_Init_Facebook("Đăng nhập bằng Facebook", "使用Facebook登录", "Sign in with Facebook"),
-   Login_Init_Google("Đăng nhập bằng Google", "使用Google登录", "Sign in with Google"),
-   Login_Init_Apple("Đăng nhập bằng Apple", "使用Apple登录", "Sign in with Apple"),
+   Login_Init_Account(Bind_Row1_R),
+   Login_Init_Facebook(Bind_Row2_R),
+   Login_Init_Google(Bind_Row3_R),
+   Login_Init_Apple(Bind_Row4_R),
    Login_Init_Guest("Đăng nhập du khách", "游客登录", "Sign in with Guest"),
 
    // 注册绑定界面
-   Bind_Account_Account("Tài khoản", "账   号", "Account"),
-   Bind_Account_Pwd("Mật khẩu", "密   码", "Password"),
-   Bind_Account_Tip("Hảy nhập tài khoản", "请输入会员账号", "Please enter the account"),
-   Bind_Pwd_Tip("Hãy nhập mật khẩu đăng nhập", "请输入登录密码", "Please enter the password"),
+   Bind_Account_Account(Login_Account),
+   Bind_Account_Pwd(Login_Pwd),
+   Bind_Account_Tip(Login_Account_Tip),
+   Bind_Pwd_Tip(Login_Pwd_Tip),
    Bind_Account_Btn("Đăng ký và liên kết", "注册并绑定", "Register & Bind"),
-   Bind_Account_Desc_Pro("Tôi đã đọc và chấp nhận tất cả các điều khoản thành viên và các thỏa thuận quyền riêng tư",
-      "我已阅读并接受所有会员规章和隐私协议", "I have read and accepted all of them Membership Regulations and Privacy Policy"),
-   /**
-    * These fragments mirror Bind_Account_Desc_Pro the same way the Login_Desc_Pro fragments mirror
-    * their sentence.
-    */
-   Bind_Account_Desc_Pro_1("điều khoản thành viên", "会员规章", "Membership Regulations"),
-   Bind_Account_Desc_Pro_2("và", "和", "and"),
-   Bind_Account_Desc_Pro_3("các thỏa thuận quyền riêng tư", "隐私协议", "Privacy Policy"),
+   Bind_Account_Desc_Pro(Login_Desc_Pro),
+   /**
+    * These fragments copy the Login_Desc_Pro fragments, just as Bind_Account_Desc_Pro copies
+    * Login_Desc_Pro, so the bind sentence and its fragments stay in step with the login ones.
+    */
+   Bind_Account_Desc_Pro_1(Login_Desc_Pro_1),
+   Bind_Account_Desc_Pro_2(Login_Desc_Pro_2),
+   Bind_Account_Desc_Pro_3(Login_Desc_Pro_3),
 
    Tip_Title("Gợi ý", "提示", "Tip"),
    Float_Ssl_Error("Chứng nhận SSL thất bại, tiếp tục truy vấn không?", "SSL认证失败，是否继续访问？",
@@ -158,7 +159,7 @@
       "以下是您此设备登录过的账号,请选择登录",
       "The following is the account you have logged in to this device. Please select login"),
 
-   Float_Close("Đóng", "关闭", "Close");
+   Float_Close(Review_Cancel);
 
    // 越南文名称
    private final String vietnameseText;
@@ -174,6 +175,11 @@
       this.vietnameseText = vietnameseText;
       this.chineseText = chineseText;
       this.englishText = englishText;
+   }
+
+   // 复用前面已声明常量的三种文本
+   UiText(UiText source) {
+      this(source.vietnameseText, source.chineseText, source.englishText);
    }
 
    /**
